The book screen can only be paged with the left and right arrow keys. A player who naturally clicks on the book finds that nothing happens, and the screen gives no hint that the keyboard is the only way to turn pages.

Left-clicking on the book should turn its pages. A click on the left page goes back one spread, and a click on the right page goes forward one. Clicks at either end of the book must stay put, exactly as the arrow keys do. Clicks outside the paper, or with other buttons, should behave as they do today.

The screen keeps one piece of state after it opens, the spread index `affichee`. Only `montrer` changes it, and it clamps the value into the range 0 to `doubles() - 1`. The key handler `m_7933_` is the only interactive path into `montrer`. It handles `GLFW_KEY_RIGHT` and `GLFW_KEY_LEFT` and passes every other key to the superclass. The screen does not override the mouse-click callback, so a click falls through to the default `Screen` handling. With no widgets on this screen, that handling probably does nothing.

The gap is simple. A book drawn as two pages on a paper panel invites clicking. Today a click does nothing, and the arrow keys are undiscoverable. I want left clicks on the paper to turn pages: the left half goes back, the right half goes forward.

To route a click to a side, I first need to know where the paper is. Right now that geometry lives only inside `m_88315_`, and it is mostly literals. The local `gauche` is `f_96543_ / 2 - LARGEUR_PAGE - 4`, `haut` is the literal 24, and the fill call spans from `gauche - 6, haut - 6` to `f_96543_ / 2 + LARGEUR_PAGE + 10, f_96544_ - 18`. If I repeat those numbers in a click handler, the two copies can drift apart, and a click would then land on a region that no longer matches the drawn paper. So I am pulling the top offset, the 6 px margin and the 18 px bottom gap into constants, `HAUT`, `MARGE` and `BAS`. Both the drawing and the hit test will read those constants. The render keeps its local `haut`, now initialised from `HAUT`, so the later `int y = haut;` is untouched. The drawn rectangle keeps exactly the same coordinates. The right edge is still `f_96543_ / 2 + LARGEUR_PAGE + 10`, which equals centre plus 4 plus the page width plus the margin, and I write it in the hit test in that expanded form so the relationship is explicit.

The hit test is a small private helper that answers -1, 1 or 0. It gives -1 for the left page, 1 for the right page, and 0 for anything off the paper. Returning the direction itself means the click handler can add it straight to `affichee`. The helper checks x against the paper's left and right edges and y against its top and bottom, then splits at the screen centre. I treat the upper bounds as exclusive, which matches how a fill covers its area.

I considered making only the text areas of each page clickable, the `LARGEUR_PAGE`-wide columns without the margins or the 8 px gutter. That would leave dead strips inside the visible paper, and clicking there and getting nothing would feel broken. Splitting the whole panel at the centre is what a player expects from a physical book. The gutter is split evenly: x below the centre belongs to the left page.

The click handler overrides `m_6375_`. It acts only on `GLFW_MOUSE_BUTTON_LEFT`, so a right or middle click keeps its current behaviour. It calls `montrer(affichee + sens)` and returns true when the click lands on the paper. Otherwise it defers to `super.m_6375_`. Because it goes through `montrer`, the ends of the book behave like the arrow keys: clicking the left page of the first spread, or the right page of the last one, is absorbed without moving.

An odd book has no right page on its last spread, but the paper is still drawn there. A click on that blank half simply clamps and stays, which is consistent with pressing right on the last spread. An empty book has `doubles()` equal to 0, and `montrer` already maps any input to 0 in that case, so clicks are harmless there too.

Take a screen 320 wide and 240 tall. The centre is 160, the paper spans x from 160 - 140 - 4 - 6 = 10 up to 160 + 150 = 310, and y spans from 24 - 6 = 18 up to 240 - 18 = 222. Say a five-page book is showing spread 1. Today a left click at (200, 100) does nothing and the book stays on spread 1. With the new handler, that point is right of centre and inside the paper, so it turns to spread 2. A second click at the same point asks for spread 3, and `montrer` clamps that to 2. A click at (50, 100) goes back to spread 1. A click at (5, 100) or (200, 230) is off the paper. Both still go to the superclass, as today.

Nothing public changes. The code that opens the book and steps through spreads with `montrer(numero++)` after checking `doubles()` is unaffected. The existing test collects drawn strings through a `GuiGraphics` stand-in, and no text is added to the render, so it still sees the same lines. The constants only replace literals with equal values, so the fill call draws the same rectangle.

The comments need updating. The file's header says the arrow keys and the spread count go through `montrer`, and clicks now do too. The class javadoc should mention that clicking a page turns it, since that is user-facing behaviour. The key handler's comment about both directions going through `montrer` stays accurate.

A test should set the screen size, which probably happens through the usual screen initialisation that assigns `f_96543_` and `f_96544_`. It should then pin down four things. First, a left click right of centre inside the paper moves forward and returns true. Second, a click left of centre moves back. Third, clicks at the first and last spreads do not move. Fourth, a click outside the paper, or with a non-left button, leaves `affichee` unchanged. The existing `doubles()` expectation of 4 is a convenient book for checking the clamp at spread 3.

@@ -1,8 +1,8 @@
 /*
  * Loads a mod's book pages from a JSON resource on the classpath, then shows them two at a time on
  * a paper-coloured panel. The page list is read once when the book opens, and only the spread
- * index `affichee` changes afterwards. `montrer` keeps that index in range, and both the arrow
- * keys and the spread count from `doubles` go through it.
+ * index `affichee` changes afterwards. `montrer` keeps that index in range, and the arrow keys,
+ * left clicks on either page and the spread count from `doubles` all go through it.
  */
 package com.zallarex.livre;
 
@@ -27,11 +27,19 @@
 /**
  * Le livre d'un mod, ouvert à l'écran : ses pages, deux par double page, viennent de
  * {@code assets/<mod>/livre.json} ({@code {"pages": [["ligne", ...], ...]}}).
+ * Les flèches ou un clic gauche tournent les pages : un clic sur la page de gauche revient en
+ * arrière, un clic sur celle de droite avance.
  */
 public class LivreEcran extends Screen {
 
     private static final int LARGEUR_PAGE = 140;
     private static final int INTERLIGNE = 10;
+    /** Le haut du texte des pages. */
+    private static final int HAUT = 24;
+    /** Le papier dépasse le texte de tant de pixels à gauche, à droite et en haut. */
+    private static final int MARGE = 6;
+    /** L'écart entre le bas du papier et le bas de l'écran. */
+    private static final int BAS = 18;
     private static final int ENCRE = 0x3F2A14;
     private static final int PAPIER = 0xFFF3E7C9;
 
@@ -86,13 +94,26 @@
         affichee = Math.max(0, Math.min(n, doubles() - 1));
     }
 
+    /**
+     * Le côté du livre sous le point ({@code x}, {@code y}) : -1 pour la page de gauche, 1 pour
+     * celle de droite, 0 hors du papier.
+     */
+    private int coteSous(double x, double y) {
+        int centre = f_96543_ / 2;
+        // Same rectangle as the paper filled in m_88315_; the gutter is split at the centre.
+        if (x < centre - LARGEUR_PAGE - 4 - MARGE || x >= centre + LARGEUR_PAGE + 4 + MARGE) return 0;
+        if (y < HAUT - MARGE || y >= f_96544_ - BAS) return 0;
+        return x < centre ? -1 : 1;
+    }
+
     @Override
     public void m_88315_(GuiGraphics g, int sourisX, int sourisY, float partiel) {
         // The left page ends 4 px left of centre; the right page starts `LARGEUR_PAGE + 8` further
         // on, 4 px right of centre.
         int gauche = f_96543_ / 2 - LARGEUR_PAGE - 4;
-        int haut = 24;
-        g.m_280509_(gauche - 6, haut - 6, f_96543_ / 2 + LARGEUR_PAGE + 10, f_96544_ - 18, PAPIER);
+        int haut = HAUT;
+        g.m_280509_(gauche - MARGE, haut - MARGE, f_96543_ / 2 + LARGEUR_PAGE + 4 + MARGE,
+                f_96544_ - BAS, PAPIER);
         for (int cote = 0; cote < 2; cote++) {
             int numero = affichee * 2 + cote;
             // Stops when the last spread of an odd book has no right page.
@@ -118,4 +139,19 @@
         }
         return super.m_7933_(code, scancode, modificateurs);
     }
+
+    @Override
+    public boolean m_6375_(double sourisX, double sourisY, int bouton) {
+        // Un clic gauche sur une page la tourne : en arrière à gauche, en avant à droite.
+        if (bouton == GLFW.GLFW_MOUSE_BUTTON_LEFT) {
+            int sens = coteSous(sourisX, sourisY);
+            if (sens != 0) {
+                // Like the arrow keys, this goes through `montrer`, so clicking the left page of
+                // the first spread or the right page of the last leaves the spread where it is.
+                montrer(affichee + sens);
+                return true;
+            }
+        }
+        return super.m_6375_(sourisX, sourisY, bouton);
+    }
 }
